The settlement, asset and service fee replies all arrive as plain string maps, so every screen that wants to add up, compare or display a fee has to turn the text into a number by itself. A missing or odd figure then either crashes the screen or quietly counts as nothing. We want one shared way to read these figures as exact decimals, to total several of them, and to show them with two decimals, with an unreadable figure clearly told apart from zero. Requests, reply entities and existing callers must keep working exactly as they do now.

Three entities here, DaiFaPriceEntity, SettlementEntity and AssetEntity, carry a HashMap<String,String>. Their comment says that the fields are read by key, and that is all the help a caller gets. The fee methods describe their result as fee figures, yet what comes out of the map is text. The step from text to number is left to whoever holds the reply.

That step is easy to get wrong in small ways. One screen may use a double and pick up binary rounding, another may treat an absent key as zero, and a third may let a NumberFormatException escape. All of them read the same kind of reply, so the rule belongs next to the entities that define it, not in each view.

Take a reply map with two made-up keys, "service" holding "9.90" and "goods" holding "1,280.00". With the present lines a caller gets those two strings. Joining them with a plus gives "9.901,280.00", and Double.parseDouble on the second throws because of the comma. With the reader I have in mind, sum("service", "goods") gives 1289.90 as a BigDecimal, and toText on that total gives "1289.90".

Now take the same map where "service" is an empty string. Today the caller gets the empty string and has to notice it. Under the new rule get("service") returns null, sum over both keys returns null, and unreadable over both keys returns a list holding just "service". The screen can then hold back the total and know which figure is at fault.

That null is the decision I care about most. It is tempting to let a missing fee count as zero, since the arithmetic then always succeeds. But a total that silently lacks a fee looks just like a correct one, and in an ordering flow the user would act on it. So zero is only returned when the text says zero, and a caller who really wants a substitute passes one through the two-argument get.

I want a small class, DaiFaAmounts, that wraps the map. The obvious alternative is changing the payload type to a map of BigDecimal. That would break any code that reads strings from these entities today, and a settlement or asset reply probably holds entries that are not money at all. Leaving the entities alone and wrapping their map avoids both problems.

Another option is a common parent for the three entities with the reading methods on it. Each of them extends BaseDataEntity directly with its payload type as the argument, and the framework probably works out the target type from that declaration. Putting a class in between might disturb the mapping, and I would have to check the framework to be sure. A separate wrapper carries no such risk.

Putting helper methods on the interface itself also looks wrong to me. Its methods are declarations of remote calls, and the framework probably supplies their implementation at run time, so an ordinary method with a body could be mistaken for a request. A nested class sits beside the entities without joining the set of calls.

What counts as a number needs a firm rule. BigDecimal on its own accepts exponents, so "1e5" would pass as a fee, and it rejects "1,280.00", which a backend may well send as formatted text. I therefore match the trimmed text against a pattern first: an optional sign, digits either plain or grouped by threes with commas, and an optional decimal part. Commas are dropped only after the match.

The grouping check matters because stripping commas blindly would turn "1,28" into 128, a hundred times too much if someone meant a decimal comma. With the pattern "1,28" is unreadable, as are "free", ".5" and "12.". Refusing the last two is strict, but an unreadable figure is reported openly, so strictness costs little. Since only digits, a sign and one point remain after the match, the BigDecimal constructor has nothing left to reject.

Display needs its own small rule. Totals stay exact and rounding happens only when text is produced, half up to two decimals. If two fees are "0.105" each, rounding first would show 0.22, while the exact sum is 0.210 and shows as "0.21". For that reason toText takes a BigDecimal, so that a total can be formatted too, and the keyed format simply reads a figure and hands it on. Plain notation avoids exponents in the text.

A null map is worth accepting, because an entity whose reply carried no data probably hands over null. The reader treats it as a map without figures, so every key is unreadable and nothing throws. A sum over no keys at all is zero, which is the usual meaning of an empty sum. The wrapper never writes to the map, so code that reads the same map directly still finds the same strings.

Around the class, the comments on getDaiFaAsset, getSettlementOrder, getDaiFaPriceInfo and getDaiFaPriceInfoNew should point to it, since those are the places where someone meets the string map first. Their annotations, parameters and reply types stay put. The callers I know of use matchingAddress with its MarchingEntity and cast a reply to SenderEntity, and neither has anything to do with these maps.

Tests can be plain unit tests on a hand-built map. They should pin "12", "-3.50", " 1,280.00 " and "0" as readable, and an absent key, a null value, an empty string, "1,28" and "1e5" as null. They should also pin that sum returns null as soon as one key is unreadable, that unreadable keeps the order of the keys asked for, that a null map reads as empty, and that 0.210 becomes "0.21" only at the display step.

@@ -5,7 +5,8 @@
  * annotations pick a backend (a PHP domain or a NodeJS domain), a verb and a path, and name the
  * dataType entity the reply is mapped to. The nested classes are those entities, each a
  * BaseDataEntity typed to its payload. A nested JsonParser turns a raw upload reply into an
- * UploadEntity carrying a status code.
+ * UploadEntity carrying a status code. A nested DaiFaAmounts reads the money figures out of the
+ * replies that arrive as string maps.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -41,15 +42,19 @@
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 import com.jalrator.android.framework.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public interface DaiFaMiners extends MinerFactory {
 
 
     /**
      * The op parameter selects the action on member_index, and the reply is read as a flat
-     * string-to-string map.
+     * string-to-string map. Wrap that map in DaiFaAmounts to read its money figures as numbers.
      */
     @PHP(PhpDomain.DaiFa)
     @POST(uri = "member_index",dataType = AssetEntity.class)
@@ -58,7 +63,8 @@
     /**
      * Several methods here share the member_buy uri: settlement, image upload, gifts and packets,
      * brand search and express. Only op and the other parameters tell those requests apart. The
-     * map entries are sent as parameters next to op.
+     * map entries are sent as parameters next to op. The settlement figures come back as text;
+     * DaiFaAmounts reads and totals them.
      */
     @PHP(PhpDomain.DaiFa)
     @POST(uri = "member_buy",dataType = SettlementEntity.class)
@@ -76,7 +82,7 @@
 
     /**
      * The map is posted with a JSON content type, and the fee figures come back as a
-     * string-to-string map.
+     * string-to-string map, which DaiFaAmounts reads as numbers.
      */
     @NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
     @POST(uri = "/api/order/get_service_amount_post",dataType = DaiFaPriceEntity.class,contentType = "application/json; charset=utf-8")
@@ -134,7 +140,8 @@
 
     /**
      * Takes only the goods count and returns the same string-map entity as getDaiFaPriceInfo, from
-     * the NEW_Default NodeJS domain.
+     * the NEW_Default NodeJS domain. Its figures can be read through DaiFaAmounts in the same
+     * way.
      */
     @GET(uri = "/v1/order/foreServiceFee",dataType = DaiFaPriceEntity.class)
     @NodeJS(NodeJsDomain.NEW_Default)
@@ -187,9 +194,107 @@
 
     /**
      * DaiFaPriceEntity, SettlementEntity and AssetEntity all carry HashMap<String,String>, so
-     * their fields are read by key.
+     * their fields are read by key. DaiFaAmounts turns the fields that hold money into numbers.
      */
     class DaiFaPriceEntity extends BaseDataEntity<HashMap<String,String>>{};
+
+    /**
+     * Reads the figures of a string-map reply as exact numbers. It wraps the map carried by a
+     * DaiFaPriceEntity, SettlementEntity or AssetEntity and never writes to it.
+     *
+     * A figure is readable when its trimmed text is an optional sign, digits that may be grouped
+     * by threes with commas, and an optional decimal part: "12", "-3.50" and "1,280.00" qualify.
+     * Anything else, such as "", "free", "1,28" or "1e5", is unreadable and never counts as zero.
+     */
+    class DaiFaAmounts {
+
+        private static final Pattern AMOUNT =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /** Number of decimals in the text made for display. */
+        private static final int MONEY_SCALE = 2;
+
+        private final Map<String,String> figures;
+
+        /**
+         * A null map is taken as a reply without any figures.
+         */
+        public DaiFaAmounts(Map<String,String> figures){
+            this.figures = figures;
+        }
+
+        /**
+         * Returns the figure under key, or null when it is absent or unreadable.
+         */
+        public BigDecimal get(String key){
+            String text = figures == null ? null : figures.get(key);
+            if(text == null){
+                return null;
+            }
+            text = text.trim();
+            if(!AMOUNT.matcher(text).matches()){
+                return null;
+            }
+            return new BigDecimal(text.replace(",",""));
+        }
+
+        /**
+         * Returns the figure under key, or fallback when it is absent or unreadable.
+         */
+        public BigDecimal get(String key,BigDecimal fallback){
+            BigDecimal amount = get(key);
+            return amount == null ? fallback : amount;
+        }
+
+        /**
+         * Adds up the figures under keys without rounding. The result is null as soon as one of
+         * them is absent or unreadable, so a total never silently lacks a fee.
+         */
+        public BigDecimal sum(String... keys){
+            BigDecimal total = BigDecimal.ZERO;
+            for(String key : keys){
+                BigDecimal amount = get(key);
+                if(amount == null){
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Lists those of keys whose figure is absent or unreadable, in the order given. The list
+         * is empty exactly when sum over the same keys yields a total.
+         */
+        public ArrayList<String> unreadable(String... keys){
+            ArrayList<String> result = new ArrayList<>();
+            for(String key : keys){
+                if(get(key) == null){
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the figure under key as display text, or fallback when it is absent or
+         * unreadable.
+         */
+        public String format(String key,String fallback){
+            return toText(get(key),fallback);
+        }
+
+        /**
+         * Rounds amount half up to two decimals and writes it without grouping or exponent; for
+         * example, 1280 becomes "1280.00". A null amount, as sum may return, gives fallback.
+         */
+        public static String toText(BigDecimal amount,String fallback){
+            if(amount == null){
+                return fallback;
+            }
+            return amount.setScale(MONEY_SCALE,RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 
     class ExpressEntity extends BaseDataEntity<ArrayList<ExpressBean>>{};
 
